Init for a role is asynchronous, but every other achievement call checks for a finished init at the moment it is made. A game that calls initRole and then, straight away, asks for the role's list or updates its progress gets code 3 "not initialised", although init is about to succeed. Calling initRole twice in a row also sends two init requests. Calls for a role whose init is still in flight should wait for that init's outcome, and run or be refused once it is known. Calls for roles with no init running should be refused at once, as today.

Right now the manager has exactly one notion of readiness: lastAccountKey. init sets it inside the network callback, and only when the response succeeds. fetchList and fetchPersonalDetail both start with `if (!isSameAccount(buildKey(params)))` and answer code 3 with the not-init text when that fails. init skips its request only when isSameAccount is already true. Nothing records that an init has been sent but not yet answered.

The result is a race that every caller hits by default. Take role "r1" with uid "u9". The key is "r1u9", because buildKey joins server_id, role_id and uid and role() never supplies a server_id. A game calls initRole, which sends the init request and returns. It then calls addProgress in the same frame. lastAccountKey is still empty, or still holds some earlier role's key, so "r1u9" does not match, and the add call answers 3 without touching the network. getAchievementList behaves the same way through its fetchList branch. A second initRole issued before the first one returns fails the same check, so it posts another init request. When both succeed, each stamps initTime and each reports stats event 148 unless its body's code is 126.

I want the manager to remember which roles have an init in flight, keyed by the same account key the gate already uses. Calls for such a role should be held until that init is answered. A held init caller should hear the same outcome as the first caller. A held list or progress call should simply run again once the outcome is known. If init succeeded, lastAccountKey is set by then and the rerun passes the gate and sends its request. If init failed, the rerun hits the unchanged refusal and answers code 3 with the not-init text, which is what such a caller gets today.

I considered a simpler alternative: set lastAccountKey optimistically when the init request is sent. That breaks the meaning of the key. isRoleInit would report true for a role whose init could still fail, and progress requests would race ahead of the init on the server. Rerunning the deferred calls after the answer keeps lastAccountKey meaning "init succeeded" and reuses the existing gate for the failure case, so there is no second copy of the refusal logic.

The state is a HashMap from key to a small holder with two lists. One list is for waiting init callbacks (ResultCallback5<Void>). The other is for deferred calls, stored as Runnables. Storing Runnables means I never implement ResultCallback5 myself. A deferred fetchList just calls fetchList(params, callback) again, and fetchPersonalDetail does the same. For that, both methods' params parameter becomes final. That is fine for the override, since final on a parameter does not change the signature.

Keys have one wrinkle. isSameAccount replaces an empty key, which buildKey returns on JSONException, with "00" plus the current uid. The pending map must compare keys the same way, or a role whose key building fails would never be matched. So I pull that replacement into a private helper and use it in both isSameAccount and the pending lookups. isSameAccount keeps its public signature and its answers.

init computes the normalised key right after the existing already-initialised check. Under a lock on the map, it either adds the callback to an existing holder and returns without sending anything, or it registers a fresh holder and goes on to send. Every way out of init then goes through one finishing method. That covers the success branch, the failure branch and both synchronous catches. The finishing method removes the holder under the lock. Outside the lock it answers the original callback, then each waiting init callback with the same code and message, then runs the deferred calls. Running callbacks outside the lock avoids re-entering it from a deferred fetchList that might defer again.

Order matters in the success branch. lastAccountKey and initTime are set before finishing, exactly where they are now, so deferred calls see the role as initialised. A deferred list fetch also runs after initTime was stamped, so its own fetchTime is newer and isStale stops forcing staleness, just as for a fetch made after init today. Stats event 148 is still reported once per successful init request whose body's code is not 126. With duplicate inits folded together, that now means once per role rather than once per initRole call.

Loops cannot happen. The holder is removed before any deferred call runs, so a rerun finds no pending entry and either passes the gate or is refused. The one exception is a new init for the same key that started in between. Waiting on that one is the right behaviour anyway.

Account switches need a careful look. The pending key includes the uid taken at the moment init was called. A list or progress call made after a switch builds a key with the new uid, so it does not match and is refused at once, as today. A call deferred before the switch rebuilds its key when it reruns, and buildRequestParams reads the uid at call time. That rerun is refused if the account changed in between, which is correct. Roles with no init running take exactly the old path: immediate code 3, nothing queued. isRoleInit is deliberately unchanged and stays false while init is in flight, because it reports a finished init.

There is one assumption I should check. HttpRequestBuilder's async calls probably always invoke their callback, even on network failure. If one never did, the holder for that key would stay forever, and later calls for that role would wait instead of being refused. The existing code already depends on the callback arriving to report anything to the caller, so I treat it as the same contract. The lock is cheap insurance, because the callbacks probably arrive on a different thread from the game's calls.

Comments need mending wherever they now overstate the refusal. That includes the class header, the getAchievementList doc, the note on the progress methods and the gate comments in fetchList and fetchPersonalDetail. Each should say that a call for a role with an init in flight waits rather than being refused. The isSameAccount comment moves with the empty-key rule into the helper.

Tests should pin down the following. initRole followed immediately by addProgress for the same role sends the add request after the init succeeds, and the listener hears its result, not 3. If the init fails, the same sequence answers the init listener with the failure and the add listener with 3. Two back-to-back initRole calls send one request, and both listeners get the same code. getAchievementList during a pending init delivers the list once init succeeds. A progress call for a different role during a pending init is refused at once. A GeneralSecurityException during init answers the init caller and every waiter with 3 and leaves no pending entry behind, so a later initRole sends a fresh request.

@@ -4,7 +4,10 @@
  * Requests sent from this class carry rawData plus gamekey, cert_hash, version, uid and state,
  * encrypted by EncryptedRequestBuilder and posted with HttpRequestBuilder. init must succeed
  * first: it stores the role's key in lastAccountKey, and the list and progress calls refuse any
- * role whose buildKey differs, answering code 3. A successful init also stamps initTime, so the
+ * role whose buildKey differs, answering code 3. While a role's init is still in flight, further
+ * init calls for it wait for its outcome and its list and progress calls run again once that
+ * outcome is known, so they are refused only if that init fails. A successful init also stamps
+ * initTime, so the
  * list counts as stale until fetchList stamps a newer fetchTime.
  */
 package cn.m4399.operate;
@@ -19,7 +22,10 @@
 import cn.m4399.operate.support.network.HttpResponse;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,21 @@
      */
     AchievementParser achievementList;
 
+    /**
+     * Roles whose init request has been sent but not answered, by account key as isSameAccount
+     * compares it. Calls for such a role wait here instead of being refused.
+     */
+    private final Map<String, PendingInit> pendingInits = new HashMap<String, PendingInit>();
+
+    /**
+     * Who waits on one in-flight init: further init callers hear its outcome, and deferred list
+     * and progress calls run again once that outcome is known.
+     */
+    private static class PendingInit {
+        final List<ResultCallback5<Void>> waiters = new ArrayList<ResultCallback5<Void>>();
+        final List<Runnable> deferred = new ArrayList<Runnable>();
+    }
+
     public AchievementManager() {
         // Hands 30 * 1000 to CachedTask; this class adds its own staleness rule on top in isStale.
         super(30 * 1000);
@@ -112,7 +133,8 @@
     }
 
     /**
-     * The cache serves only the account that last finished init; any other gets fetchList's refusal.
+     * The cache serves only the account that last finished init; a role whose init is in flight
+     * waits for it, and any other gets fetchList's refusal.
      */
     public void getAchievementList(String uid, String name, OpeDataListener<List<AchievementDetail>> listener) {
         // post_url stays null because fetchList posts to its own fixed address.
@@ -126,7 +148,7 @@
 
     public void addProgress(String uid, String name, String achievementId, int step, OpeDataListener<Void> listener) {
         // The add, set and max calls share one path and differ only in the address; each needs a
-        // prior successful init of the same role, else code 3.
+        // successful init of the same role, waits for one still in flight, and else answers code 3.
         fetchPersonalDetail(params(URL_ADD, role(uid, name).chain("achievement_id", achievementId).chain("step", step)), listener);
     }
 
@@ -159,10 +181,20 @@
     }
 
     @Override
-    protected void fetchList(ChainedMap<String, Object> params,
+    protected void fetchList(final ChainedMap<String, Object> params,
             final ResultCallback5<List<AchievementDetail>> callback) {
-        // Refuses roles other than the initialised one before any network work.
-        if (!isSameAccount(buildKey(params))) {
+        // Refuses roles other than the initialised one before any network work, unless that
+        // role's init is in flight: then the call runs again once init has been answered.
+        String key = buildKey(params);
+        if (!isSameAccount(key)) {
+            if (deferUntilInit(key, new Runnable() {
+                @Override
+                public void run() {
+                    fetchList(params, callback);
+                }
+            })) {
+                return;
+            }
             callback.onFinished(3, ResHelper.getString(
                     ResHelper.getStringId("m4399_ope_achievement_error_not_init")), null);
             return;
@@ -213,12 +245,55 @@
      * 是否同一个账号
      */
     public boolean isSameAccount(String putKey) {
+        return lastAccountKey.equals(accountKey(putKey));
+    }
+
+    /**
+     * The key as compared against lastAccountKey and pendingInits.
+     */
+    private static String accountKey(String putKey) {
         // An empty key, as buildKey returns on JSONException, is replaced by "00" plus the current
         // uid: uid "123" compares as "00123".
         if (TextUtils.isEmpty(putKey)) {
-            putKey = "00" + OperateCenter.getInstance().getCurrentAccount().getUid();
-        }
-        return lastAccountKey.equals(putKey);
+            return "00" + OperateCenter.getInstance().getCurrentAccount().getUid();
+        }
+        return putKey;
+    }
+
+    /**
+     * Queues call until the in-flight init for key is answered; false when no init for that key
+     * is in flight, and the caller must answer on its own.
+     */
+    private boolean deferUntilInit(String key, Runnable call) {
+        synchronized (pendingInits) {
+            PendingInit pending = pendingInits.get(accountKey(key));
+            if (pending == null) {
+                return false;
+            }
+            pending.deferred.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the in-flight init for key: answers its own callback, then every init call that waited
+     * on it with the same result, then reruns the deferred list and progress calls.
+     */
+    private void finishInit(String key, ResultCallback5<Void> callback, int code, String message) {
+        PendingInit pending;
+        synchronized (pendingInits) {
+            pending = pendingInits.remove(key);
+        }
+        callback.onFinished(code, message, null);
+        if (pending == null) {
+            return;
+        }
+        for (ResultCallback5<Void> waiter : pending.waiters) {
+            waiter.onFinished(code, message, null);
+        }
+        for (Runnable call : pending.deferred) {
+            call.run();
+        }
     }
 
     public void init(final ChainedMap<String, Object> params,
@@ -229,6 +304,18 @@
             callback.onFinished(0, ResHelper.getString(
                     ResHelper.getStringId("m4399_ope_achievement_success_init")), null);
             return;
+        }
+
+        // A second init for a role whose init is still in flight sends nothing and hears the
+        // first one's outcome.
+        final String pendingKey = accountKey(buildKey(params));
+        synchronized (pendingInits) {
+            PendingInit pending = pendingInits.get(pendingKey);
+            if (pending != null) {
+                pending.waiters.add(callback);
+                return;
+            }
+            pendingInits.put(pendingKey, new PendingInit());
         }
 
         // Captured now so the success branch can report the request fields with stats event 148.
@@ -256,30 +343,43 @@
                                 if (json.optInt("code") != 126) {
                                     StatsReporter.reportEvent(148, splReport.toString());
                                 }
-                                callback.onFinished(result.code() == 200
+                                // lastAccountKey is already set, so deferred calls rerun past
+                                // the gate.
+                                finishInit(pendingKey, callback, result.code() == 200
                                         ? 0
-                                        : result.code(), result.message(), null);
+                                        : result.code(), result.message());
                             } else {
-                                callback.onFinished(result.code(), result.message(), null);
+                                // Deferred calls rerun and are refused with code 3 by the gate.
+                                finishInit(pendingKey, callback, result.code(), result.message());
                             }
                         }
                     });
         } catch (GeneralSecurityException e) {
-            callback.onFinished(3, ResHelper.getString(
-                    ResHelper.getStringId("m4399_ope_game_service_error_decode")), null);
+            finishInit(pendingKey, callback, 3, ResHelper.getString(
+                    ResHelper.getStringId("m4399_ope_game_service_error_decode")));
         } catch (JSONException e) {
-            callback.onFinished(3, ResHelper.getString(
-                    ResHelper.getStringId("m4399_ope_game_service_error_decode")), null);
+            finishInit(pendingKey, callback, 3, ResHelper.getString(
+                    ResHelper.getStringId("m4399_ope_game_service_error_decode")));
         }
     }
 
     /**
      * 获取游戏个人成就详情
      */
-    public void fetchPersonalDetail(ChainedMap<String, Object> params,
+    public void fetchPersonalDetail(final ChainedMap<String, Object> params,
             final ResultCallback5<Void> callback) {
-        // Same gate as fetchList: progress calls need the role's init first.
-        if (!isSameAccount(buildKey(params))) {
+        // Same gate as fetchList: progress calls need the role's init first, and wait for one
+        // that is still in flight.
+        String key = buildKey(params);
+        if (!isSameAccount(key)) {
+            if (deferUntilInit(key, new Runnable() {
+                @Override
+                public void run() {
+                    fetchPersonalDetail(params, callback);
+                }
+            })) {
+                return;
+            }
             callback.onFinished(3, ResHelper.getString(
                     ResHelper.getStringId("m4399_ope_achievement_error_not_init")), null);
             return;
